The 4.9.0 step is meant to move the shared legacy database into the database of this instance's option, but it copies the other way round. The option's database never receives the legacy data, and the legacy database is the one at risk of being overwritten. After the step, the option's database should hold what airbridge.db held, and airbridge.db should be unchanged. If there is no legacy database, neither database should be touched. The migrated first_open value must still be in place when the step ends, whichever file it is stored in. Otherwise users lose stored data on upgrade.

The step exists to take data out of shared legacy stores and put it into stores named for the option. The last part of migrate() does not do that for the database. It builds databaseFiles from getDatabasePath("airbridge.db"), which is the legacy file, and then calls copyFrom on it, passing the files of DatabaseHelper(manager.context, optionName).databaseFile. The receiver of a method named copyFrom is the target and the argument is the source, so the legacy database is being filled from the option's database.

The preference copy just above shows the intended direction. It passes "airbridge-$it" first and "airbridge-$optionName-$it" second, so the data goes from the shared name to the option's name. The database block has the same two ends but gives them the opposite roles. The existing comment even describes the call accurately, with the legacy path as the receiver, without noticing that this contradicts the purpose stated at the top of the file.

Take an option named demo on a device with a populated airbridge.db and no database for demo yet. Under the present lines, airbridge.db is the target and demo's missing file is the source. Demo's database gains nothing, and what happens to airbridge.db depends on how copyFrom treats a missing source, which still has to be checked. If demo's database does exist, its contents go over the legacy ones. With the roles corrected, demo's database receives the contents of airbridge.db, and airbridge.db is only read.

The smallest fix would be to swap the two arguments where they stand, but that leaves two problems. The first is a device where airbridge.db does not exist. After the swap, the missing file would become the source of a copy into the option's database, and I do not want the result to rest on what copyFrom does then. So I check legacyFile.exists() first and return when it is false. In that case there is nothing to move, and the option's database stays as it is.

The second problem is order. The first_open value goes into SqlitePreferenceStore(manager.context, "airbridge", optionName), which is backed by SQLite and also named for the option. I have not confirmed whether that store and DatabaseHelper resolve to the same file for one option, and it is worth checking. If they do, a corrected database copy that runs last would replace the file that has just received first_open, and the flag would be lost. Today's reversed copy cannot do that, because it writes to the legacy side, so the swap alone could introduce a new fault.

Copying the database before first_open is written removes that dependency. If the two share a file, the flag is written into the copied database and survives. If they do not, the order makes no difference to either store. The alternative is to compare the two paths and treat a shared file specially, but that adds a branch for something the order already settles. The info message still comes before any copying, so it keeps announcing the work that follows it.

I put the database part into a private migrateDatabase() inside the step. The early return for a missing legacy file then ends only that part, and first_open and the preferences are still migrated afterwards. Inside it, the names legacyFiles and optionFiles make the direction readable at the call, which the single name databaseFiles did not. The header comment should also say that the legacy stores are only read, since that is the rule the old call broke.

From the outside, very little moves. MigrationManager obtains the step through FirstOpenMigration.create(this), and that signature stays the same. The shouldMigrate() check still comes first, so a step that decides not to migrate touches no database. The fix cannot restore an airbridge.db that the reversed copy has already overwritten, because nothing in the step keeps a second copy of it. It only makes the step correct for the runs that are still to come.

A test should pin down three cases. With a row in airbridge.db and no database for demo, the row should be readable from demo's database after migrate(), and airbridge.db should still contain it. Without airbridge.db but with a row already in demo's database, that row should survive and no airbridge.db should appear. With first_open set to false in the legacy preferences and a legacy database present, the option's store should read false at the end, which guards the order of the two writes.

@@ -1,6 +1,7 @@
 /*
  * Provides the 4.9.0 step that moves data kept in shared legacy stores into stores named for this
  * instance's option. The move covers the first_open flag, eight preference files and the database.
+ * The legacy stores are only read here. Every copy goes from the shared store to the option's own.
  */
 package co.ab180.airbridge.migration.steps.legacy
 
@@ -27,6 +28,23 @@
             return DefaultParams.getFirstOpen(manager.option) ?: isCurrentDeviceId
         }
 
+        // Copies the shared airbridge.db into the database file of this option. The receiver of
+        // copyFrom is the target and its argument is the source.
+        private fun migrateDatabase() {
+            val legacyFile = manager.context.getDatabasePath("airbridge.db")
+            // Without a legacy database there is nothing to move, and the option's database is
+            // left as it is.
+            if (!legacyFile.exists()) {
+                return
+            }
+
+            val legacyFiles = DatabaseFiles(legacyFile)
+            val optionFiles = DatabaseFiles(
+                DatabaseHelper(manager.context, optionName).databaseFile
+            )
+            optionFiles.copyFrom(legacyFiles)
+        }
+
         override fun migrate() {
             // When shouldMigrate is false, the step neither logs nor touches any store.
             if (!shouldMigrate()) {
@@ -34,6 +52,10 @@
             }
 
             Logger.of(manager.instanceName).info("Migrating v$version preferences ...")
+
+            // The database has to be copied before first_open is written. If both end up in the
+            // same file, a later copy would replace the flag.
+            migrateDatabase()
 
             // Copies first_open from the legacy file into a SQLite-backed store. If the legacy key
             // is absent, the value written is true.
@@ -63,17 +85,6 @@
                     "airbridge-$it", "airbridge-$optionName-$it"
                 )
             }
-
-            val databaseFiles = DatabaseFiles(
-                manager.context.getDatabasePath("airbridge.db")
-            )
-            // Wraps the legacy airbridge.db path and the per-option database file from
-            // DatabaseHelper, then calls copyFrom on the former with the latter.
-            databaseFiles.copyFrom(
-                DatabaseFiles(
-                    DatabaseHelper(manager.context, optionName).databaseFile
-                )
-            )
         }
     }
 }
